The online-status message keeps its attached user info only while it moves between Android components in a Parcel. Sending it over the wire through encode drops the user info, and decoding a received payload never restores it, even if the sender included it. The file's own header says both paths must carry the same fields. Today they do not, so a receiver cannot tell who changed state without a separate lookup. The JSON path should carry the attached user (id, name and portrait) both ways. Payloads without user info must decode exactly as they do now.

The class holds two strings, os and type, and it can be moved in two ways. The Parcel path, writeToParcel and the Parcel constructor, writes and reads os, type and then the result of getUserInfo. The JSON path is encode and the byte-array constructor. It writes only the "os" and "type" keys and reads only those. The header comment says both paths must keep the same field set, and that is not true today. User info survives a hop between components but is lost the moment the message is encoded for sending, and the decoder has no code that could recover it.

This matters because the receiving side reacts to these messages. Elsewhere in the program the content is cast and its getType() drives a switch. A handler reacting to "web client went online" gets no sender identity from the content itself. The base class offers setUserInfo/getUserInfo exactly for this purpose, and the Parcel path already honours it. So the gap is in encode and the byte-array constructor, not in the model.

I want the JSON object to gain an optional "user" entry, a nested object with "id", "name" and "portrait". This shape is probably the one the IM library's built-in message contents use for attached user info, so a web sender that already attaches user info in that shape would be understood without any change on its side. Readers that ignore unknown keys are unaffected. Payloads without the key decode exactly as before, so existing senders and stored messages keep working. The "os" and "type" keys and their values do not change at all.

I considered leaning on whatever JSON helpers the base class may provide for user info. But I would rather spell out the mapping in this file using only the UserInfo constructor and getters. The conversion is small, the rules for skipping empty parts are explicit, and the class does not depend on helper methods whose exact names and behaviour vary between library versions. I put the mapping in two private static helpers, one per direction, so that encode and the byte-array constructor each stay short. With the mapping in one place, the two directions cannot drift apart.

Since the key names now appear in three places, I pull them into private constants: os, type, user, and the three keys inside the user object. Today the byte-array constructor repeats the literals "os" and "type" twice each, and encode repeats them again. A typo in one of them would silently break the round trip. Constants keep the writer and the reader on the same names. The values stay character for character what they are today, so the wire format for existing keys does not move.

For the writing direction, the helper returns null when there is no user info or when its id is empty. An entry without an id identifies nobody, and sending one would only invite a receiver to build a half-empty UserInfo. The name is written only when it is not empty. The portrait is written as the string form of its Uri only when it is non-null. In encode, the user entry goes in after the two existing puts. A failure while building it therefore still leaves os and type in the object, and the comment saying a put failure is only logged and the partly filled object is still encoded stays true. The helper's JSONException is covered by the existing catch of Exception.

For the reading direction, I take jsonObj.optJSONObject on the user key. That gives null when the key is missing or is not an object, so a malformed value like a plain string is ignored instead of throwing. The helper returns null for a null input or an empty id, and only a non-null result is passed to setUserInfo. There is one trap in org.json here: optString on a key holding JSON null returns the text "null" rather than null. So for name and portrait I check isNull first, which is true both for a missing key and for an explicit null, and keep the Java value null in that case. The portrait string becomes a Uri through Uri.parse only when it is not empty. An empty optString for the id is caught by the TextUtils.isEmpty check.

An example with the present lines: decoding {"os":"web","type":"online","user":{"id":"u1","name":"Ann"}} gives getOs() "web", getType() "online" and getUserInfo() null. With the new lines, os and type are the same, and getUserInfo() returns a UserInfo with id "u1", name "Ann" and a null portrait Uri. A second example: encoding a message whose os is null, type is "offline" and user info has id "u2", an empty name and no portrait. Today it gives {"os":"","type":"offline"}. With the change it gives the same two keys plus "user" holding only {"id":"u2"}. If the same message has user info with an empty id, the output is exactly today's two keys.

The getOs comment claims encode always writes a string value for each key. That is no longer accurate once the user key is conditional, so I narrow it to the os and type keys and say when the user key appears. The decoder's comment also says invalid JSON leaves "both fields" unset. With a third piece of state it should say all fields, and mention that a user entry without an id is ignored. The file header gets a clause saying encode carries the attached user info when it has an id. That makes the promise about matching field sets true again.

To make the new capability usable from the sending side, I add a second obtain that takes a UserInfo alongside os and type and attaches it. The existing two-argument obtain and the no-argument and two-string constructors stay as they are, so every current caller compiles and behaves the same. The Parcel path needs no change at all. It already writes and reads user info in the order os, type, user info. Reordering anything there would shift values into the wrong fields, so I leave it untouched.

The new code needs android.net.Uri for the portrait and android.text.TextUtils for the emptiness checks. Both are platform classes alongside the Parcel imports the file already has, so two import lines go next to those. Nothing new is called from outside the platform, org.json and the IM model classes the file already uses.

Among the edge cases, the ones I care about are: a user value that is an array or string (ignored), an explicit JSON null for name or portrait (kept as null, not "null"), an empty portrait string (no Uri), and a user entry with no id (ignored entirely, user info stays unset). Another case is a message whose UserInfo was never set. There getUserInfo() is null, encode writes only os and type, and the output is identical to today's.

A test should pin down a full round trip. Build the message through the new obtain with id, name and a portrait, encode it, decode the bytes with the byte-array constructor, and check that all five values match. It should check that a payload with no user key yields a null user info and the same os/type as today. It should check that a user entry with an empty id or a JSON-null id is dropped. It should check that JSON-null name and portrait come back as null rather than the string "null". Finally, it should check that encoding with null user info produces exactly the keys os and type and no others.

Finally, I keep the change confined to this one purpose. The type switch elsewhere keeps reading getType(), which returns the same value as before. Registration of the message type is unaffected because the tag annotation is unchanged. No existing key, flag or Parcel order moves.

@@ -1,14 +1,17 @@
 /*
  * Carries a web client's online-status notice, made of an os string and a type string, as message
- * content for the Rong IM library. The content travels two ways. encode turns the two fields into
- * a UTF-8 JSON object, and the byte-array constructor reads that JSON back. writeToParcel and the
- * Parcel constructor move os, type and the attached user info between Android components. Both
- * paths must keep the same field set, and the Parcel path must also keep the same order.
+ * content for the Rong IM library. The content travels two ways. encode turns the two fields and
+ * the attached user info, when it has an id, into a UTF-8 JSON object, and the byte-array
+ * constructor reads that JSON back. writeToParcel and the Parcel constructor move os, type and the
+ * attached user info between Android components. Both paths must keep the same field set, and the
+ * Parcel path must also keep the same order.
  */
 package com.garritix.brother.brotheraides.third.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -28,12 +31,20 @@
  */
 @MessageTag(value = "WEB:OnlineStatus", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class WebOnlineStateMessage extends MessageContent{
+    // JSON keys shared by encode and the byte-array constructor, so both sides use the same names.
+    private static final String KEY_OS = "os";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     private String os;
     private String type;
 
     public String getOs() {
-        // A null field reads as an empty string, so encode always writes a string value for each
-        // key.
+        // A null field reads as an empty string, so encode always writes a string value for the
+        // os and type keys; the user key is written only when user info with an id is attached.
         return os==null?"":os;
     }
 
@@ -63,6 +74,16 @@
         return new WebOnlineStateMessage(os, type);
     }
 
+    /**
+     * Builds the message with the given user info attached, so the receiver can tell who changed
+     * state without a separate lookup; the user info is sent only when it has an id.
+     */
+    public static WebOnlineStateMessage obtain(String os,String type,UserInfo userInfo) {
+        WebOnlineStateMessage message = new WebOnlineStateMessage(os, type);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
     public WebOnlineStateMessage(byte[] data) {
         String jsonStr = null;
 
@@ -75,11 +96,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A key absent from the JSON leaves its field null, which the getters report as empty;
-            // invalid JSON is only logged, leaving both fields unset.
-            if(jsonObj.has("os"))
-                setOs(jsonObj.optString("os"));
-            if(jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
+            // invalid JSON is only logged, leaving all fields unset. A user entry that is not an
+            // object or has no id is ignored, so the user info stays unset too.
+            if(jsonObj.has(KEY_OS))
+                setOs(jsonObj.optString(KEY_OS));
+            if(jsonObj.has(KEY_TYPE))
+                setType(jsonObj.optString(KEY_TYPE));
+            UserInfo userInfo = userInfoFromJson(jsonObj.optJSONObject(KEY_USER));
+            if(userInfo != null)
+                setUserInfo(userInfo);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -144,8 +169,12 @@
 
         JSONObject jsonObj = new JSONObject();
         try {//这里可继续增加你消息的属性
-            jsonObj.put("os", getOs());
-            jsonObj.put("type", getType());
+            jsonObj.put(KEY_OS, getOs());
+            jsonObj.put(KEY_TYPE, getType());
+            // Written after os and type, so a failure here still leaves those two in the object.
+            JSONObject userObj = userInfoToJson(getUserInfo());
+            if(userObj != null)
+                jsonObj.put(KEY_USER, userObj);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -161,4 +190,47 @@
         return null;
     }
 
+    /**
+     * Turns attached user info into the object stored under the user key. Returns null when there
+     * is nothing worth sending: no user info, or user info without an id. The name and portrait
+     * are written only when present.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+
+        JSONObject userObj = new JSONObject();
+        userObj.put(KEY_USER_ID, userInfo.getUserId());
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            userObj.put(KEY_USER_NAME, userInfo.getName());
+        }
+        Uri portraitUri = userInfo.getPortraitUri();
+        if (portraitUri != null) {
+            userObj.put(KEY_USER_PORTRAIT, portraitUri.toString());
+        }
+        return userObj;
+    }
+
+    /**
+     * Reads user info back from the object stored under the user key. Returns null when the object
+     * is missing or carries no id. A missing or JSON-null name or portrait stays null rather than
+     * becoming the text "null".
+     */
+    private static UserInfo userInfoFromJson(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+
+        String id = userObj.isNull(KEY_USER_ID) ? null : userObj.optString(KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String name = userObj.isNull(KEY_USER_NAME) ? null : userObj.optString(KEY_USER_NAME);
+        String portrait = userObj.isNull(KEY_USER_PORTRAIT) ? null : userObj.optString(KEY_USER_PORTRAIT);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
+    }
+
 }
